In the category picker, the current choice reaches the selector sheet as an option unrelated to any listed one, even when that category is in the list. Every recomposition also replaces all the options. The sheet therefore has no dependable way to tell which row is chosen.

The choice should be the listed option itself, also when the caller holds a copy with the same name and description; clicking it then reports the listed category. Options should stay the same while the categories do, yet clicks must reach the latest callback. A choice missing from the list is still passed on. Existing calls must keep compiling.

CategorySelectorDialog builds its input for SiyaSelectorBottomSheet directly in the call. The options argument maps every category to a new SelectorOption. The selectedOption argument then builds one more SelectorOption from selectedCategory, with the same label and description but its own onClick lambda. Nothing connects that extra object to the entry in options that stands for the same category.

This matters because a selector has to find the chosen row by comparing selectedOption with the entries of options. I don't know how SiyaSelectorBottomSheet does that, so it still has to be checked, but the usual ways are reference comparison and equals. Reference comparison fails today by construction. If equals covers all three values passed to SelectorOption, it probably fails too, because the two onClick lambdas are created at different places in the code. Only a comparison limited to label and description would work, and this dialog should not depend on that.

Take two categories, "Support" with the description "Answers customers" and "Sales" with the description "Finds buyers", and let selectedCategory be the second one. Under the present lines, options holds two objects and selectedOption is a third, labelled "Sales", which is not the object at index 1. Under the new lines, the lookup returns index 1 and selectedOption is exactly the object at index 1 of options. Both reference comparison and equals then succeed, and so does a comparison by text.

The simplest repair would be to build the list first and pick from it by label. That ties the choice to text alone, so two categories with the same name could be confused even when the caller passes one of the listed objects. I therefore look for the category itself with indexOf first, and compare name and description only when that finds nothing. The second step covers a caller that holds a copy differing in some other property, if AgentCategoryItem has any. When several entries share both texts, the first one wins, and the user could not tell those rows apart by their texts anyway.

The lookup works on the categories and returns an index, not on the options. SelectorOption carries a label, a description and a click handler, so searching the options would throw away the category's own equality. Since options is mapped from categories one to one and in order, an index in one is valid in the other. When nothing matches, the index is -1, getOrNull gives null, and the dialog falls back to an option built from selectedCategory. A category named "Legacy" that is no longer offered therefore still reaches the sheet as selectedOption with its own texts, as it does now.

Identity within one composition is only half of it. The present code rebuilds every option on each recomposition, so anything in the sheet that holds on to an option would be holding an outdated object after the next pass. Remembering the options fixes that, and selectedOption is remembered with options and selectedCategory as keys so that it follows both. Passing a different selectedCategory changes which option is handed over without touching the list.

Remembering brings a risk of its own: an option kept from an earlier pass would also keep the onCategorySelected it captured then. A caller that passes a new lambda on recomposition would get clicks delivered to the old one. I read the callback through rememberUpdatedState, so each click looks up the current function when it happens. Adding onCategorySelected to the remember keys would also be correct, but an unstable lambda from the caller would then rebuild everything again and undo the benefit.

The key for the list also needs care. If a caller passes a mutable list and changes it in place, remember would compare the list with itself and keep stale options, whereas the present map call picks up such a change on the next recomposition. Taking a copy with toList on each pass gives remember something to compare by content. This costs one shallow copy and an element comparison per recomposition, which is small for a list that a person scrolls through. If the content is equal, the previous options stay, and a click may report the earlier instance of an equal category.

One difference is visible to a caller. When selectedCategory is matched by name and description only, the handler on selectedOption now reports the listed category instead of the caller's copy. That is the same object that a click on the listed row already reports, so the two agree at last. An empty availableCategories still gives an empty options list, and a null selectedCategory still gives a null selectedOption.

Both the list and the fallback need to turn a category into a SelectorOption, so that mapping moves into one private function, and the lookup becomes another. The public signature needs no change. The KDoc of CategorySelectorDialog and the comment about rebuilding on every recomposition both describe the old behaviour, so they have to be rewritten, and the header comment should mention how the choice is passed.

A test should pin down the lookup first: the exact object, an equal copy, a copy that matches by texts only, two entries with identical texts where the second is the exact choice, and a category that is absent. For that last case the index must be -1. A Compose test should then recompose the dialog with a new onCategorySelected and the same categories, click a row, and check that only the new callback receives the category. Another should add an entry to an observable list in place and check that the sheet offers it.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable dialog pieces for the agent-creation form: a cancel button for bottom
  * sheets, a category picker, and a gender picker. The category picker turns each AgentCategoryItem
- * into a SelectorOption for a selector bottom sheet and opens that sheet as soon as it appears.
+ * into a SelectorOption for a selector bottom sheet, passes the current choice as the option it
+ * already has in that list, and opens the sheet as soon as it appears.
  * The gender picker only passes its arguments on to the shared gender selector dialog. Dismissal
  * and selection reach the caller only through the callbacks.
  */
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -44,8 +48,9 @@
 }
 
 /**
- * Each option's click reports the category it was built from. A non-null selectedCategory becomes
- * a new SelectorOption with the same label and description, not one of the list's instances.
+ * Each option's click reports the category it was built from. A non-null selectedCategory is
+ * passed to the sheet as the very option listed for it; only a category that is missing from
+ * availableCategories gets a SelectorOption of its own.
  */
 @Composable
 fun CategorySelectorDialog(
@@ -56,6 +61,23 @@
 ) {
     val sheetState = rememberSiyaBottomSheetState()
 
+    // Remembered options outlive a recomposition, so their clicks look up the latest callback.
+    val currentOnCategorySelected by rememberUpdatedState(onCategorySelected)
+
+    // Copied so that a list changed in place is still noticed as a different key.
+    val categories = availableCategories.toList()
+    val options = remember(categories) {
+        categories.map { cat ->
+            cat.toSelectorOption { currentOnCategorySelected(it) }
+        }
+    }
+    val selectedOption = remember(options, selectedCategory) {
+        selectedCategory?.let { selected ->
+            options.getOrNull(categories.indexOfSelected(selected))
+                ?: selected.toSelectorOption { currentOnCategorySelected(it) }
+        }
+    }
+
     // Expand the sheet as soon as the dialog enters composition
     LaunchedEffect(Unit) {
         // Keyed on Unit, so show() runs once when the dialog enters composition and not on later
@@ -63,25 +85,13 @@
         sheetState.show()
     }
     
-    // The options are rebuilt on every recomposition; an empty availableCategories gives an empty
-    // options list.
+    // The options stay the same instances until the categories change; an empty
+    // availableCategories gives an empty options list.
     SiyaSelectorBottomSheet(
         state = sheetState,
         onDismiss = onDismissRequest,
-        options = availableCategories.map { cat ->
-            SelectorOption(
-                label = cat.name,
-                description = cat.description,
-                onClick = { onCategorySelected(cat) }
-            )
-        },
-        selectedOption = selectedCategory?.let { selected ->
-            SelectorOption(
-                label = selected.name,
-                description = selected.description,
-                onClick = { onCategorySelected(selected) }
-            )
-        },
+        options = options,
+        selectedOption = selectedOption,
         cancelText = stringIntl(R.string.cancel)
     )
 }
@@ -108,3 +118,28 @@
         title = dialogTitle
     )
 }
+
+/**
+ * Builds the selector entry for this category; its click hands the category to onSelected.
+ */
+private fun AgentCategoryItem.toSelectorOption(
+    onSelected: (AgentCategoryItem) -> Unit
+) = SelectorOption(
+    label = name,
+    description = description,
+    onClick = { onSelected(this) }
+)
+
+/**
+ * Position of the selected category in this list, or -1 if it is not offered. An equal category
+ * wins; otherwise the first one with the same name and description is taken, which covers a
+ * caller holding a copy that differs elsewhere.
+ */
+private fun List<AgentCategoryItem>.indexOfSelected(selected: AgentCategoryItem): Int {
+    val equalIndex = indexOf(selected)
+    if (equalIndex >= 0) return equalIndex
+
+    return indexOfFirst { cat ->
+        cat.name == selected.name && cat.description == selected.description
+    }
+}
